Question search results show each row's title and content as plain text, so nothing tells the reader where, or whether, the words they searched for occur. In a long list they must reread every row to judge it.

Let the screen that owns this list supply the search text and a colour, through a `setHighlight` call on the adapter. Each searched word found in a row's title or content should then appear in that colour, whatever its letter case. Rows bound after the call follow it. A screen that supplies nothing must see exactly the rows it sees today.

The two lines that matter are the ones in `invalidateConvertView` that pass `data.getTitle()` and `data.getContent()` straight to `setText`. Whatever the item carries goes on screen in the view's own colour. The adapter holds only an `Activity`, so it has no idea what the user searched for and could not mark a match even if it wanted to. The gap is therefore twofold: the adapter needs a way to be told the search text, and binding needs to use it.

The search screen creates the adapter with `new AskCagetoryListAdapter(getActivity())`, and that has to keep compiling and behaving as it does. So I leave the constructor alone and add an optional setter, `setHighlight(String keyword, int color)`. A setter also fits better than a constructor argument, because a search text changes during the life of a list while the adapter probably survives from one search to the next. Until a screen calls it, `mHighlightWords` is null and the text goes to `setText` as the same object as today.

I ask the caller for the colour rather than choosing one here. A hard-coded value might clash with the app's theme, and I would have to guess at a colour resource name to do better. Bold text would avoid the question, but if the title is already bold in the layout it would be invisible there. Taking a resolved colour value as a parameter, and saying in the doc comment that it is not a resource id, keeps that decision with the screen.

People often type more than one word, so treating the whole search text as one phrase would leave many relevant rows unmarked. I split it on whitespace and mark each word separately. The labels in this class are Chinese, so the full-width space is a likely separator, and Java's `\s` does not cover it by default; I add it to the character class. Splitting happens once in the setter and not on every bind. A search text that begins with a separator yields an empty first word, and an empty word matches at every position without advancing, which would loop forever. The marking loop must skip it explicitly.

For letter case, the obvious route is to lower-case both strings and use `indexOf`. That is unsafe here, because lower-casing can change the length of some strings, and then the offsets no longer line up with the displayed text. `String.regionMatches` with its ignore-case flag compares character by character at a given offset in the untouched string, so the positions it finds are valid for the span as they stand. I wrap it in a small `indexOfIgnoreCase` that returns -1 when nothing is left to find. The scan is quadratic in the worst case, but titles and search words are short, so I accept that.

Take the title "Visa for Japan, visa on arrival" and the search text "visa". Today `setText` receives the plain title and all of it is drawn alike. With the highlight set, the first match starts at 0 and ends at 4, the search resumes from 4, and the second match runs from 16 to 20. Both ranges get the colour and the characters themselves are unchanged, so "Visa" keeps its capital.

Now take the search text " tokyo visa", with a leading space, and the content "Tokyo hotel near station". The split gives an empty word, "tokyo" and "visa". The empty one is skipped, "tokyo" colours 0 to 5, and "visa" finds nothing. Today that content is drawn plain. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range, and only the last match would stay coloured.

Null or empty text returns from the helper untouched, so `setText` still gets what it gets now and `SpannableString` is never built from null. A null or empty search text switches highlighting off, which lets a screen clear it. Reused rows need no special care: both text views are given fresh text on every bind, so colour from an earlier position cannot linger. I leave the author name plain, since it identifies who asked and is not what the reader scans to judge the question.

The setter does not redraw rows that are already bound. Calling it before handing over new results is the natural order for a search, and I document that rows bound afterwards pick it up. I would rather not reach for a refresh method inherited from `ExAdapter` without checking what it offers. The search screen still has to make the call before users see any colour; that is a separate step in its own file, and the short comment at the top of this class should mention the option.

Tests should pin down the span ranges for the two examples above, plus a search text split by a full-width space. They should check that a search text of separators alone adds no spans and returns promptly, that a word longer than the text finds nothing, and that a null title stays null. One more should bind a row without calling `setHighlight` and assert that the title carries no colour spans. Since `SpannableString` is an Android class, these need a device or a simulated Android runtime.

@@ -2,11 +2,16 @@
  * List adapter for question search results: each ASKItem row shows the title, content, author
  * name, avatar, an answer count and a formatted publish time. DataHolder looks its views up once
  * and wires row clicks to the adapter's item-click callback with the current position.
- * invalidateConvertView then refills those views for each position.
+ * invalidateConvertView then refills those views for each position. If setHighlight has been
+ * given a search text, its words are coloured wherever they occur in the title and content.
  */
 package com.torbelio.android.jinnang.adapter.search;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +28,62 @@
 
 
 	Activity mActivity;
+	// Words to colour in title and content, null when highlighting is off.
+	private String[] mHighlightWords;
+	private int mHighlightColor;
 
 	public AskCagetoryListAdapter(Activity activity){
 		this.mActivity = activity;
 	}
+
+	/**
+	 * Colours the words of a search text in the title and content of every row bound after this
+	 * call. Words are separated by whitespace and matched regardless of letter case.
+	 *
+	 * @param keyword the search text, null or empty to switch highlighting off
+	 * @param color   the resolved colour value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		// The full-width space is listed because \s does not cover it.
+		mHighlightWords = TextUtils.isEmpty(keyword) ? null : keyword.split("[\\s\\u3000]+");
+		mHighlightColor = color;
+	}
+
 	@Override
 	protected ExViewHolder getViewHolder(int viewType) {
 		return new DataHolder();
+	}
+
+	private CharSequence highlightWords(CharSequence text) {
+		if (mHighlightWords == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = new SpannableString(text);
+		for (String word : mHighlightWords) {
+			// A leading separator leaves an empty word, which would match everywhere.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(source, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Each range needs its own span object, a reused one would only move.
+				result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(source, word, end);
+			}
+		}
+		return result;
+	}
+
+	private static int indexOfIgnoreCase(String source, String word, int from) {
+		for (int i = from; i <= source.length() - word.length(); i++) {
+			if (source.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -62,8 +116,8 @@
 		@Override
 		public void invalidateConvertView() {
 			ASKItem data = getItem(mPosition);
-			tvArticleTitle.setText(data.getTitle());
-			tvArticleSubTitle.setText(data.getContent());
+			tvArticleTitle.setText(highlightWords(data.getTitle()));
+			tvArticleSubTitle.setText(highlightWords(data.getContent()));
 			aivUserPhoto.setImageURI(data.getAvatar());
 			tvUserName.setText(data.getAuthorStr());
 			// Counts above 99 are capped at a "99+" label, so 150 shows 99+ and 5 shows 5. Zero or
